The test host's input helpers repeat themselves. The single click, the second half of a double click and the drag each spell out raw press and release events with their bare numeric ids. The middle of a widget is worked out by hand in three places. A change to how a press is sent, or to where a widget is aimed at, has to be made several times, and a missed copy would make helpers disagree quietly. Each of these should be stated once. Existing tests must compile unchanged and get the same events, order and timing.

The mouse helpers all come down to the same few steps, yet each writes them out in full. The click that takes coordinates builds a 501 event and a 502 event and runs two frames. The double click builds the same pair again for its second press and runs two frames too. The drag builds a 501 at its start point and a 502 at its end point. Nothing besides the name of the UI method says what 501 and 502 stand for, so a reader has to match id to method at every site.

The aiming arithmetic is copied as well. The widget click computes v.x + v.width / 2 and v.y + v.height / 2, and the double click computes both again, once for the press and once for the release. That makes three copies of one decision, that a widget is hit in its middle. If that ever needs to change, a partial update would send a double click whose two halves land in different spots, and the failing test would seem to blame the widget.

I want one method that sends a press and one that sends a release, each owning its id and the click count of 1. On top of them goes a small method for press, release and two frames at one point, since the plain click and the second half of the double click share exactly that. Two tiny static methods give the middle of a widget. All of them are private, so what tests can call stays as it is, including the click with a button and modifiers that tests use with CTRL_DOWN_MASK.

The tempting shortcut is to have the double click simply call the widget click twice. That is wrong here: the click adds 1000 to the clock before it moves and presses, precisely so that it does not pair with an earlier click. The second press has to arrive only the 32 ms of two frames after the first release, and without another move. So the shared piece must sit below the clock jump and the move, and I say so in its comment. The drag cannot use that combined piece either, because its drag event goes between the press and the release and the two points differ; it uses the separate press and release instead.

Take a widget whose viewport is at x 100, y 40 with width 80 and height 20. Today the click computes 140 and 50, and the double click computes 140 and 50 for both events of its second press. With the shared methods the results are the same 140 and 50, because the integer division is unchanged; a width of 41 still gives half as 20. For a drag from 102, 42 to 102, 240, the press still goes out at 102, 42 and the release at 102, 240, both with button 1 and no modifiers.

One ordering detail deserves care. The double click reads the viewport after the first click has finished, not before, so a widget that shifts in response is still aimed at where it now is. I keep that by computing the middle after the first click returns. There is one subtle difference: today the release coordinates are computed after the press has been handled, whereas now the point is fixed before the press. That would matter only if handling a press altered the viewport at once; layout probably happens in the update frames, so I expect no test to notice, and one point for both halves is what a click means anyway.

I leave the event factory's signature alone. The move and drag events pass a click count of 0 while presses and releases pass 1, so the parameter still earns its place. The ids 503 and 506 each have a single sender, so wrapping them would add indirection and remove no repetition.

No new test case is needed for behaviour that is meant to stay put. The existing input tests that click tab titles, double click a tree item and drag between two points exercise each rewritten helper, and they should pass untouched. The thing to watch is the double click: if its second press ever picked up the extra second, the pairing would probably fail there first.

@@ -107,6 +107,32 @@
       return new MouseEvent(null, id, time, modifiers, x, H - y, clicks, button);
    }
 
+   private void press(int x, int y, int button, int modifiers) {
+      ui.mousePressed(mouse(501, x, y, 1, button, modifiers));
+   }
+
+   private void release(int x, int y, int button, int modifiers) {
+      ui.mouseReleased(mouse(502, x, y, 1, button, modifiers));
+   }
+
+   /** Presses and releases at one point, with no move and no time added before, then runs two
+    * frames. */
+   private void pressAndRelease(int x, int y, int button, int modifiers) {
+      press(x, y, button, modifiers);
+      release(x, y, button, modifiers);
+      frames(2);
+   }
+
+   private static int centerX(Widget w) {
+      final Viewport v = w.getViewport();
+      return v.x + v.width / 2;
+   }
+
+   private static int centerY(Widget w) {
+      final Viewport v = w.getViewport();
+      return v.y + v.height / 2;
+   }
+
    public void move(int x, int y) {
       ui.mouseMoved(mouse(503, x, y, 0, 0, 0));
       frames(1);
@@ -118,34 +144,28 @@
       // A full second before each click keeps it from pairing with an earlier click.
       time += 1000;
       move(x, y);
-      ui.mousePressed(mouse(501, x, y, 1, button, modifiers));
-      ui.mouseReleased(mouse(502, x, y, 1, button, modifiers));
-      frames(2);
+      pressAndRelease(x, y, button, modifiers);
    }
 
    public void click(Widget w) {
-      final Viewport v = w.getViewport();
-      click(v.x + v.width / 2, v.y + v.height / 2, 1, 0);
+      click(centerX(w), centerY(w), 1, 0);
    }
 
    public void doubleClick(Widget w) {
       click(w);
-      final Viewport v = w.getViewport();
       // No time is added here, so this press comes just the two frames of click, 32 ms, after the
       // first release.
-      ui.mousePressed(mouse(501, v.x + v.width / 2, v.y + v.height / 2, 1, 1, 0));
-      ui.mouseReleased(mouse(502, v.x + v.width / 2, v.y + v.height / 2, 1, 1, 0));
-      frames(2);
+      pressAndRelease(centerX(w), centerY(w), 1, 0);
    }
 
    /** Presses at one point and releases at another, with a drag between. */
    public void drag(int x0, int y0, int x1, int y1) {
       move(x0, y0);
-      ui.mousePressed(mouse(501, x0, y0, 1, 1, 0));
+      press(x0, y0, 1, 0);
       // A single drag event goes straight to the end point, and the release is sent there too, so
       // press and release points differ.
       ui.mouseDragged(mouse(506, x1, y1, 0, 1, 0));
-      ui.mouseReleased(mouse(502, x1, y1, 1, 1, 0));
+      release(x1, y1, 1, 0);
       frames(2);
    }
 
